Taking a photo for a new feed post trusts any camera result too much. Only RESULT_CANCELED is treated as "no photo". Every other result code adds the camera temp file's path to the post. That includes custom codes and OK results where the camera app wrote nothing, so the compose screen can show a broken or empty image entry. A capture should be added only when the camera reports success and the temp file actually holds data. Every other camera result should just refresh the images, the same way a cancel does today.

Today, request codes 2468 and 2469 in onActivityResult build a File from Configs.cameraTmpFile, take its path, and pass the path to handleImageResult. That method checks one thing: whether resultCode equals Activity.RESULT_CANCELED. If it does, it calls manager.feedAddDC.ensureAddButton(). Otherwise it calls manager.feedAddDC.addImageFromPath(imgPath). Nothing looks at the file itself, and nothing separates RESULT_OK from other non-cancel codes.

That leaves two gaps. First, a camera activity can return RESULT_FIRST_USER or another custom code, and that counts as a capture. Second, a camera app can return RESULT_OK without writing to the temp path. This probably happens when the app ignores the output location or fails while saving. In that case the path of a missing or zero-length file is handed to the view, which probably turns it into an image entry that cannot be decoded.

I want handleImageResult to decide from both the result code and the file. The call site will pass the File rather than its path. The method adds the image only when resultCode is RESULT_OK and the file exists as a regular file with a length above zero. In every other case it falls back to ensureAddButton(). The file check goes into a small private static helper so its meaning has a name: the camera left a non-empty file behind. The path given to addImageFromPath is still imgFile.getPath(), the same string as before, so a successful capture reaches the view exactly as it does now.

I considered two other options. One is to keep the path parameter and call new File(imgPath) inside the method. That creates the same File twice for no benefit, since the caller already builds one. The other is to read the returned intent for a thumbnail or a content URI. But the comment at the call site states that the path comes from the temp file, not from the intent, and the manager probably launches the camera with that output location. I keep that contract and only add checks around it. I also do not delete the temp file after adding it, because addImageFromPath may load the image lazily from that path later.

Two examples. With resultCode -1 (RESULT_OK) and no file at Configs.cameraTmpFile, the current lines call addImageFromPath with a path to nothing. The new lines call ensureAddButton() and add nothing. With resultCode 1 (RESULT_FIRST_USER) and a valid file, the current lines add the image. The new lines only refresh, because 1 is not RESULT_OK. With resultCode 0 (RESULT_CANCELED), both versions call ensureAddButton().

One edge case is not covered. An old photo from an earlier capture may still sit at the same temp path. If a later OK result comes back without overwriting it, that file passes the new check and gets added again. Catching this would mean recording the file's state when the camera is launched, and launching happens outside this fragment. I leave it alone. The 1101 branch and the final super.onActivityResult call do not change, and the order stays the same: the camera cases run first, then super.

Some comments have to follow the behaviour. The javadoc on handleImageResult currently says that any code other than RESULT_CANCELED sets the captured path, which will no longer be true. The comment on the 2468/2469 case should say the file is added only on RESULT_OK with data. The class header's description of those request codes should mention the same condition.

A test should cover these cases. RESULT_OK with a non-empty temp file calls addImageFromPath with that file's path. RESULT_OK with a missing file and RESULT_OK with an empty file each call ensureAddButton and never addImageFromPath. RESULT_CANCELED and a custom code such as RESULT_FIRST_USER also call only ensureAddButton, and both 2468 and 2469 behave the same way.

@@ -3,7 +3,8 @@
  * arguments bundle, FeedAddManager builds the view in onCreateView, and its initData runs once the
  * activity exists. Results from started activities update the manager's view in onActivityResult.
  * Request code 1101 brings an edited image list, and 2468 and 2469 bring a captured photo from the
- * camera temp file.
+ * camera temp file, which is added only when the camera reports RESULT_OK and actually wrote the
+ * file.
  */
 package com.ixdevex.pengpeng.feed.ui.fragment;
 
@@ -37,17 +38,23 @@
     }
 
     /**
-     * RESULT_CANCELED only refreshes the images; any other code sets the
-     * captured image path.
+     * Only a RESULT_OK result whose temp file holds data adds the captured image path. Any other
+     * result code, and a RESULT_OK result with a missing or empty file, only refreshes the images.
      */
-    private void handleImageResult(int resultCode, String imgPath) {
-        if (resultCode == Activity.RESULT_CANCELED) {
+    private void handleImageResult(int resultCode, File imgFile) {
+        if (resultCode != Activity.RESULT_OK || !hasCapturedImage(imgFile)) {
             manager.feedAddDC.ensureAddButton();
             return;
-        } else {
-            manager.feedAddDC.addImageFromPath(imgPath);
-            return;
         }
+        manager.feedAddDC.addImageFromPath(imgFile.getPath());
+    }
+
+    /**
+     * True when the camera left a non-empty regular file behind. A camera app that returns without
+     * writing leaves the file missing or empty.
+     */
+    private static boolean hasCapturedImage(File imgFile) {
+        return imgFile.isFile() && imgFile.length() > 0;
     }
 
     /**
@@ -97,8 +104,8 @@
             case 2469:
                 // Both request codes read the same temp file, so the camera must have written to
                 // Configs.cameraTmpFile. The path comes from that file, not from the returned
-                // intent.
-                handleImageResult(resultCode, new File(Configs.cameraTmpFile).getPath());
+                // intent, and is only added when the result is RESULT_OK and the file holds data.
+                handleImageResult(resultCode, new File(Configs.cameraTmpFile));
                 break;
         }
         // super runs for every request code, after the cases above.
